ProxyTunnel has no way to limit how long it waits while opening a socket. When a proxy or destination silently drops packets, connect blocks until the operating system gives up, and with direct fallback enabled the fallback never gets a chance to happen in reasonable time. Callers should be able to set a connect timeout in milliseconds that applies to both proxy and direct connections. The default must stay as today: no limit.

Every socket this class opens is created with the two-argument Socket constructor. That happens in three spots: connectProxy builds the proxy socket from proxyHost and proxyPort, and connect builds a destination socket both in the direct-fallback branch and in the plain non-proxy branch. That constructor resolves the host and connects with no timeout of its own. So how long a stalled connect takes depends only on the operating system. For a proxy that is down but still routable, and whose packets get dropped, connect just hangs. The allowDirect option is meant to rescue exactly that case, but it only acts once connectProxy throws, which can take a very long time.

I want one connect timeout, held in a field and set through a public setter with a matching getter. All three sockets should go through a single private helper instead of calling the constructor directly. The helper creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. I could instead add timeout parameters to connect or to the constructors. But allowDirect is already configured through a setter, so a setter fits the existing shape, and it keeps the constructors that ServiceRequestHandler calls untouched. I resolve the host with InetAddress.getByName before building the address, because that is what the String constructor does internally. A null destination host therefore still means loopback instead of throwing IllegalArgumentException, and an unknown host still raises UnknownHostException from the same call. If connect fails, the helper closes the half-made socket and rethrows, so nothing leaks. I use fully qualified names for the two extra java.net classes, as tunnel already does with java.io.IOException, so no import is needed.

The default value is 0, which Socket.connect treats as an infinite wait. That keeps today's behaviour for every caller that never calls the setter. A negative value would make Socket.connect throw IllegalArgumentException at connect time, far from where the mistake was made, so the setter rejects it straight away. A timeout surfaces as SocketTimeoutException, which is an IOException. In connect that means the existing catch around connectProxy applies: without allowDirect the exception is rethrown, and with allowDirect the code falls back to a direct socket, which gets the same timeout. In the worst case the total wait is therefore about twice the setting. This covers connecting only. Reading the proxy's status line in tunnel still blocks without a limit, and I am leaving that alone.

Here is an example. A proxy address that drops SYNs, with allowDirect true and no setter call, blocks in connectProxy for as long as the OS allows, just as it does now. After setConnectTimeout(3000), connectProxy throws SocketTimeoutException after about three seconds, useProxy is cleared, and the destination is opened directly. A reachable proxy behaves exactly as before under either setting.

Tests should check that the getter returns 0 by default and that the setter throws IllegalArgumentException for -1. A connect to a non-answering address with a short timeout should throw SocketTimeoutException, and the same case with allowDirect set should end up connected directly.

@@ -31,6 +31,11 @@
      * of rethrowing.
      */
     private boolean allowDirect = false;
+    /**
+     * Milliseconds to wait while opening the proxy or destination socket; zero waits as long as
+     * the platform allows.
+     */
+    private int connectTimeout = 0;
     private boolean connected = false;
     Socket socket;
     InputStream inputStream = null;
@@ -262,14 +267,14 @@
                 // Clearing useProxy makes later connect calls go straight to the destination
                 // without trying the proxy again.
                 useProxy = false;
-                socket = s = new Socket(host, port);
+                socket = s = openSocket(host, port);
                 onConnected(s);
                 outputStream = s.getOutputStream();
                 inputStream = s.getInputStream();
                 connected = true;
             }
         } else {
-            socket = new Socket(host, port);
+            socket = openSocket(host, port);
             onConnected(socket);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -282,15 +287,37 @@
      * socket even when tunnelling fails.
      */
     private Socket connectProxy() throws ConnectException, IOException {
-        socket = new Socket(proxyHost, proxyPort);
+        socket = openSocket(proxyHost, proxyPort);
         onConnected(socket);
         return socket;
     }
 
+    private Socket openSocket(String host, int port) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new java.net.InetSocketAddress(java.net.InetAddress.getByName(host), port), connectTimeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
     public void setAllowDirect(boolean allowDirect) {
         this.allowDirect = allowDirect;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     protected void onConnected(Socket s) {
     }
 }
